When several users join the class in quick succession, each new name overwrites the one on the welcome banner, so most joiners are never properly greeted. Greet them one after another instead, each sliding in from beyond the right edge, where it also leaves.

A crowd must not leave the banner lagging far behind. Greetings may stay up for a shorter time while others wait, the oldest waiting ones may be dropped when too many pile up, and the same name should not wait twice. Closing the chat, or detaching its view, discards all greetings, and none are collected while it is closed.

The banner currently has no notion of being busy. Every call to showWelcome cancels the pending hide, writes the new name into tv_welcome straight away and then picks a branch depending on whether layout_welcome is visible. If it is visible, the banner simply animates back to translationX 0, and whatever name was there before is gone.

Suppose user1 joins at 0 ms, user2 at 200 ms and user3 at 400 ms. With the present lines user1 is readable for about 200 ms, and only while the banner is still sliding in. user2 gets about the same. user3 restarts a 500 ms animation, rests from roughly 900 ms to 1900 ms, and slides out by about 2400 ms. Three people joined and one was greeted properly. A class fills up in exactly this pattern, so the common case is the one that fails.

The natural fix is a queue: the banner finishes with one name before it takes the next. An alternative that the present structure suggests is to keep swapping the text in place but enforce a minimum time per name. That still needs somewhere to keep the names that arrive too early, so it costs as much as a queue, and the text would change under the reader without any movement to signal a new person. Joining several names into one line is also possible, but computeTvWelcomeWidth caps tv_welcome so that the name and the fixed text fit on one line, and a list of names would probably be cut off.

Visibility alone is too coarse to drive the queue, because a visible banner may be sliding in, resting or sliding out, and a new arrival means something different in each case. I therefore want an explicit phase: IDLE, ENTERING, HOLDING and LEAVING. Only IDLE lets a name start immediately; in the other three phases a different name waits. When the slide-out ends, the banner goes back to IDLE and the oldest waiting name starts.

With the same three arrivals, user1 slides in until 500 ms, rests until 1000 ms because others are waiting, and is out at 1500 ms. user2 follows the same rhythm and is out at 3000 ms. user3 slides in until 3500 ms, has nobody behind it, rests for the full 1000 ms and is out at 5000 ms. These figures ignore the frame or so that each pre-draw wait costs. A single joiner keeps today's timing of 500 ms in, 1000 ms at rest and 500 ms out.

A queue brings its own problem, which is lag. At the normal rest time each greeting takes 2000 ms, so a full classroom would keep the banner busy for minutes. Two limits deal with that. While names wait, the rest time drops to 500 ms, which makes a full pass 1500 ms. The queue also holds at most ten names, and when it is full the oldest waiting name gives way to the newest. The newest name then has at most nine ahead of it, which is 13.5 seconds plus the remainder of the current greeting. If twelve different users arrive together, the first is on the banner, the second is dropped and the other ten are greeted. Dropping the oldest fits the present behaviour, where the latest joiner always wins.

The rest time is chosen at the moment the rest begins. A name that arrives during a 1000 ms rest does not cut that rest short; it only waits for it to end. I prefer this to rescheduling, because at most half a second is lost once, and a pending hide that moves in both directions is harder to follow.

Repeated names need a rule, since a user with a weak connection may leave and rejoin. Today a repeated name restarts the one-second rest. I keep that when the name is resting on the banner and nobody else is waiting. If others are waiting, or the name is still sliding in, the repeat is ignored, so that one unstable connection cannot hold up the queue. A name already in the queue is not added again. If the banner is already sliding out, the repeat is treated as a new arrival and waits its turn. Two different users with the same display name may be merged into one greeting, but the banner text would be identical anyway.

The entry offset also has to change. The present slide-in computes parent.width minus tv_welcome.left, using the parent of tv_welcome, while the slide-out uses the parent and left of layout_welcome. It is layout_welcome that moves, so only the second calculation puts it past its parent's right edge. If tv_welcome sits directly inside layout_welcome, which is probably so, the entry starts only about one banner width from rest. That is easy to miss for a single greeting, but with greetings back to back the banner would leave at the edge and reappear further in. One shared offset helper, used for both directions, removes the mismatch.

The queue makes getting stuck a real risk. Today every call to showWelcome begins afresh, so an animation that never finishes does no lasting harm. With phases, a banner left in ENTERING would block every later greeting. The slide-in starts from a OneShotPreDrawListener, and that listener removes itself when its view is detached, so the callback may never come. For that reason onDetachedFromWindow has to reset the banner completely before it calls the superclass.

Closing the chat needs the same reset. closeChatView only hides the view today, and a queue would keep running invisibly behind it, then show the tail of an old crowd on reopening. The reset clears the queue, removes the pre-draw listener and the pending hide, cancels the animator and hides the banner. ViewPropertyAnimator does not run its end action after a cancel, so cancelling cannot start the next name by accident. The listener reference has to be kept in a field, because otherwise closing between making the banner visible and its next pre-draw would still start a slide. For the same reason showWelcome ignores names while the view itself is not visible. The small loss is that someone who joins just before the chat is reopened is no longer greeted.

For callers, the signatures stay as they are. ChatViewModel keeps passing a user name to showWelcome and keeps calling openChatView and closeChatView. hideWelcomeWithDelay remains internal under its name. I still have to check whether other code in the module calls it; if it does so on an idle banner, the phases pass through HOLDING and LEAVING and return to IDLE, so nothing gets stuck. For the queue I use java.util.ArrayDeque with an explicit import, which does not depend on the Kotlin version providing its own.

All of this state is touched only on the main thread, provided that showWelcome is called there. That is already a requirement, since it writes to views, so no locking is needed.

A test should pin down the order and the limits. Three names in quick succession must appear in arrival order, each reaching the resting position. Twelve simultaneous names must lose exactly the second one. A duplicate of a waiting name must appear once. Closing during ENTERING, HOLDING and LEAVING must each leave the banner hidden, and after reopening a new name must start at once. The same check after detaching and reattaching covers the stuck phase, and a single name must still rest for 1000 ms.

@@ -4,7 +4,9 @@
  * in the view model's cache until addNewMessage submits them, at most once per animation window.
  * After a submit the list scrolls to the bottom, or the "go bottom" tip appears if the user has
  * scrolled away or opened a message menu. Taps on the close button, the input bar and successful
- * sends go out as string keys through onViewOperationCallBack.
+ * sends go out as string keys through onViewOperationCallBack. Users who join in quick succession
+ * are welcomed one after another: while one name is on the banner, the next ones wait in a short
+ * queue, which is discarded when the chat closes.
  */
 package com.elrelio.logic.module.roomkit.view
 
@@ -29,6 +31,7 @@
 import com.elrelio.logic.module.roomkit.controller.ICRViewOperationCallBack
 import com.elrelio.logic.module.roomkit.viewmodel.ChatViewModel
 import kotlinx.android.synthetic.main.layout_icr_chat.view.*
+import java.util.ArrayDeque
 
 class ICRChatView constructor(
     context: Context,
@@ -46,6 +49,20 @@
     // sets it again.
     private var autoScrollToBottom = true
     private var msgLayoutManager: LinearLayoutManager? = null
+
+    // One welcome runs through ENTERING, HOLDING and LEAVING; IDLE means the banner is free.
+    private enum class WelcomePhase { IDLE, ENTERING, HOLDING, LEAVING }
+
+    private var welcomePhase = WelcomePhase.IDLE
+
+    // The name on the banner, or null while the banner is idle.
+    private var currentWelcome: String? = null
+
+    // Names that arrived while the banner was busy, oldest first. A name waits at most once.
+    private val waitingWelcomes = ArrayDeque<String>()
+
+    // Set only between making the banner visible and the start of its slide-in.
+    private var welcomePreDrawListener: OneShotPreDrawListener? = null
 
     init {
         inflate(context, R.layout.layout_icr_chat, this)
@@ -198,6 +215,13 @@
         }
     }
 
+    // A detached view gets no pre-draw callback, so a welcome caught halfway would block the
+    // banner for good.
+    override fun onDetachedFromWindow() {
+        resetWelcome()
+        super.onDetachedFromWindow()
+    }
+
     override fun provideViewModel(): ChatViewModel {
         return ChatViewModel(this)
     }
@@ -210,36 +234,59 @@
     }
 
     fun showWelcome(userName: String) {
-        // A new welcome cancels any pending hide, so the 1 s hold restarts after this slide-in.
-        layout_welcome.removeCallbacks(hideWelcomeRunnable)
+        // Nobody sees the banner of a closed chat, and the welcome would be stale on reopening.
+        if (!isVisible) {
+            return
+        }
+        // The name is already on the banner. Its hold restarts only if nobody is waiting, so a
+        // user who keeps rejoining cannot block the others.
+        if (userName == currentWelcome && welcomePhase != WelcomePhase.LEAVING) {
+            if (welcomePhase == WelcomePhase.HOLDING && waitingWelcomes.isEmpty()) {
+                hideWelcomeWithDelay()
+            }
+            return
+        }
+        if (welcomePhase == WelcomePhase.IDLE) {
+            startWelcome(userName)
+        } else {
+            enqueueWelcome(userName)
+        }
+    }
+
+    private fun enqueueWelcome(userName: String) {
+        if (waitingWelcomes.contains(userName)) {
+            return
+        }
+        // When the queue is full, the oldest waiting name gives way to the newest.
+        if (waitingWelcomes.size >= MAX_WAITING_WELCOMES) {
+            waitingWelcomes.pollFirst()
+        }
+        waitingWelcomes.addLast(userName)
+    }
+
+    // The offset that puts the banner just past its parent's right edge. Example: parent width
+    // 1080 and left 200 give an offset of 880.
+    private fun welcomeOffScreenX(): Float {
+        val parent = layout_welcome.parent as ViewGroup
+        return (parent.width - layout_welcome.left).toFloat()
+    }
+
+    private fun startWelcome(userName: String) {
+        welcomePhase = WelcomePhase.ENTERING
+        currentWelcome = userName
         tv_welcome.text = userName
         computeTvWelcomeWidth()
-        // If the banner is already showing, possibly mid-slide, it animates from its current
-        // offset back to 0.
-        if (layout_welcome.isVisible) {
-            OneShotPreDrawListener.add(layout_welcome) {
-                layout_welcome.animate()
-                    .translationX(0f)
-                    .setDuration(500)
-                    .withEndAction {
-                        hideWelcomeWithDelay()
-                    }.start()
-            }
-        } else {
-            layout_welcome.isVisible = true
-            OneShotPreDrawListener.add(layout_welcome) {
-                val parent = tv_welcome.parent as ViewGroup
-                // The banner starts just past the parent's right edge. Example: parent width 1080
-                // and left 200 give an offset of 880.
-                val translationX = parent.width - tv_welcome.left
-                layout_welcome.translationX = translationX.toFloat()
-                layout_welcome.animate()
-                    .translationX(0f)
-                    .setDuration(500)
-                    .withEndAction {
-                        hideWelcomeWithDelay()
-                    }.start()
-            }
+        layout_welcome.isVisible = true
+        // The offset depends on the banner's position, which is known only after layout.
+        welcomePreDrawListener = OneShotPreDrawListener.add(layout_welcome) {
+            welcomePreDrawListener = null
+            layout_welcome.translationX = welcomeOffScreenX()
+            layout_welcome.animate()
+                .translationX(0f)
+                .setDuration(WELCOME_SLIDE_DURATION)
+                .withEndAction {
+                    hideWelcomeWithDelay()
+                }.start()
         }
     }
 
@@ -248,21 +295,44 @@
     }
 
     private fun hideWelcome() {
-        val parent = layout_welcome.parent as ViewGroup
-        // The banner slides out by the same right-edge distance, then is set to gone.
-        val translationX = parent.width - layout_welcome.left
+        welcomePhase = WelcomePhase.LEAVING
+        // The banner slides out to where it came from and is set to gone, then the oldest waiting
+        // name takes its turn.
         layout_welcome.animate()
-            .translationX(translationX.toFloat())
-            .setDuration(500)
+            .translationX(welcomeOffScreenX())
+            .setDuration(WELCOME_SLIDE_DURATION)
             .withEndAction {
                 layout_welcome.gone()
+                welcomePhase = WelcomePhase.IDLE
+                currentWelcome = null
+                waitingWelcomes.pollFirst()?.let { startWelcome(it) }
             }.start()
     }
 
     internal fun hideWelcomeWithDelay() {
+        welcomePhase = WelcomePhase.HOLDING
         layout_welcome.removeCallbacks(hideWelcomeRunnable)
-        // The banner stays in place for 1000 ms after sliding in before it hides.
-        layout_welcome.postDelayed(hideWelcomeRunnable, 1000)
+        // The banner stays in place for 1000 ms after sliding in before it hides, or for 500 ms if
+        // other names are already waiting.
+        val holdDuration = if (waitingWelcomes.isEmpty()) {
+            WELCOME_HOLD_DURATION
+        } else {
+            WELCOME_BUSY_HOLD_DURATION
+        }
+        layout_welcome.postDelayed(hideWelcomeRunnable, holdDuration)
+    }
+
+    // Drops the current welcome and all waiting ones, whatever phase the banner is in.
+    private fun resetWelcome() {
+        waitingWelcomes.clear()
+        welcomePreDrawListener?.removeListener()
+        welcomePreDrawListener = null
+        layout_welcome.removeCallbacks(hideWelcomeRunnable)
+        // A cancelled animation does not run its end action, so no further phase is entered.
+        layout_welcome.animate().cancel()
+        layout_welcome.gone()
+        currentWelcome = null
+        welcomePhase = WelcomePhase.IDLE
     }
 
     fun openChatView() {
@@ -271,6 +341,7 @@
 
     fun closeChatView() {
         this.gone()
+        resetWelcome()
     }
 
     fun updateUserCount(count: Int) {
@@ -280,4 +351,14 @@
     fun sendMsgSuccess() {
         onViewOperationCallBack?.onViewOperation("send_msg_suc")
     }
+
+    private companion object {
+        // Durations of the welcome banner in milliseconds.
+        const val WELCOME_SLIDE_DURATION = 500L
+        const val WELCOME_HOLD_DURATION = 1000L
+        const val WELCOME_BUSY_HOLD_DURATION = 500L
+
+        // With 1500 ms per name while others wait, ten names keep the delay below 16 s.
+        const val MAX_WAITING_WELCOMES = 10
+    }
 }
